A room can carry an expiry, but all it offers is the raw, possibly null number. Anyone who wants to know whether a room is still open has to handle the null case and choose the boundary themselves, and two places can easily disagree. Let callers ask a room, for a time they supply, whether it has expired, how much time it has left, and whether it lasts until a given end such as the end of an event. Rooms without an expiry never run out. Existing construction and the stored expiry value must stay as they are.

The room keeps its expiry as a nullable Long and hands it out unchanged. The comment on the field explains what null means, and adds that getProviderKey only tests for null, so any value, zero included, marks the room one-time. That tells a reader that an expiry exists. It says nothing about whether the expiry has passed, and the class gives no help with that question.

So every caller who cares has to take the boxed value, remember that null means no expiry, and compare it with a time. Each of those steps can go wrong. Comparing a null Long with a primitive throws a NullPointerException. Choosing between a strict and a non-strict comparison decides what happens at the exact moment of expiry. These are questions about the room's own data, so I want the room to answer them once.

Three questions seem worth answering. The first is whether the room has expired at a given time. The second is how much is left at that time, which a screen would probably want for showing a countdown or a warning. The third is whether the room lasts until a given end. That one belongs in a calendar: a meeting is built from an event and a room, and a room that closes halfway through the event is a poor choice for it even though it is open when the meeting is made.

The third question is not simply the opposite of the first. An expiry is the first moment at which the room is closed, so the room counts as expired when the time equals the expiry. An event's end is the moment at which the room is no longer needed, so a room that expires exactly when the event ends has served the whole event. isExpiredAt therefore uses a less-or-equal test, while lastsUntil uses greater-or-equal. At equality both are true. I say so in the comments, because someone may otherwise try to define one as the negation of the other.

Take a room with an expiry of 1000. Today getExpires returns 1000 and the rest is up to the caller. With the new methods, at time 999 isExpiredAt gives false and getRemainingAt gives 1. At time 1000 isExpiredAt gives true and getRemainingAt gives 0. lastsUntil(1000) is true and lastsUntil(1001) is false. A caller who had written a strict comparison by hand would have treated the room as open at 1000, which is exactly the disagreement I want to rule out.

Now take a room whose expiry is null. Today getExpires returns null, and a caller who unboxes it fails. With the new methods isExpiredAt is false for every time, lastsUntil is true for every end, and getRemainingAt returns null. I keep null there instead of returning the largest long, because null already means no expiry in this class, and a huge number would sooner or later be shown to someone as a real amount of time.

The unit is the awkward part. The field is a plain Long, and neither its type nor its comment says whether it counts seconds or milliseconds. The resolver passes on the expiry from a service response, so the unit is probably whatever that service uses, and I still have to check it before any caller relies on these methods. Guessing inside the room would be wrong by a factor of a thousand if I guessed badly. So the caller passes a time in the same unit and epoch as the expiry, the remaining amount comes back in that unit, and the comments state this plainly.

For the same reason I do not read the system clock here. A version without a parameter would be convenient, but it would have to fix the unit, and it would make an immutable value give different answers from one moment to the next. Taking the time as an argument keeps each answer dependent only on the room and the argument. It also makes the boundary easy to test, with no need to control a clock.

Another option is to store a unit next to the expiry. That would mean a sixth field, and the header ties every field to meeting equality, so two otherwise equal rooms could stop matching. That is a large effect for a question the caller can settle with the right argument. I leave the fields and the constructor signature alone, so code that builds a room with its five arguments keeps compiling and getExpires keeps returning the same value.

Zero and past values need care. The field comment counts zero as an expiry, and the new methods follow that: a room with an expiry of 0 is expired at time 0 and at every later time, and has 0 left. The constructor checks only the four strings for null, so it accepts an expiry that has already passed. I keep it that way, since it has no clock to judge by, and a comment there records that this is deliberate.

The remaining amount is a subtraction, which can overflow if the time is far below zero and the expiry is very large. By that point the expiry is already known to be later than the time, so a negative difference can only mean overflow, and I return the largest long in that case. With ordinary positive times the branch never runs, but without it the method could return a negative amount, which its comment promises never to do.

Tests should pin the three cases around an expiry of 1000: one before, exactly on, and one after, for all three methods, with particular attention to isExpiredAt and lastsUntil both being true at equality. They should also cover a null expiry, an expiry of 0, and the overflow case with Long.MAX_VALUE as the expiry and -1 as the time, which should return Long.MAX_VALUE. A check that getExpires still returns what the constructor received completes the set.

@@ -1,5 +1,6 @@
 /*
- * Immutable room value holding an id, display name, room number, web url and an optional expiry
+ * Immutable room value that can also judge its own expiry against a time the caller passes in. It
+ * holds an id, display name, room number, web url and an optional expiry
  * kept as a boxed Long. Selbenex meetings take their uri from roomId and compare, hash and print
  * the entire room. Each of the five fields here therefore affects Selbenex equality.
  */
@@ -12,6 +13,10 @@
 /**
  * Immutable description of a room. A non-null expires is what makes getProviderKey report a Selbenex
  * meeting as one-time.
+ * <p>
+ * The room never reads a clock. isExpiredAt, getRemainingAt and lastsUntil take the time to judge by
+ * from the caller, so their answers depend only on the room and the argument. A room without expires
+ * never runs out.
  */
 public final class Room {
 
@@ -31,6 +36,10 @@
    /**
     * Boxed so that null can mean no expiry. getProviderKey tests only for null, so any value, zero
     * included, marks the room one-time.
+    * <p>
+    * The value is the first moment at which the room is closed. Its unit and epoch are those used by
+    * whoever created the room. Nothing here converts them, so times compared with it must use the
+    * same ones.
     */
    @Nullable
    private final Long expires;
@@ -38,6 +47,8 @@
    public Room(@NotNull String roomId, @NotNull String displayName, @NotNull String roomNumber, @NotNull String webUrl, @Nullable Long expires) {
 
       // The four strings must be non-null; only expires may be null.
+      // An expires that has already passed is accepted on purpose: there is no clock here to judge
+      // it by, and callers can ask isExpiredAt.
       Intrinsics.checkParameterIsNotNull(roomId, "roomId");
       Intrinsics.checkParameterIsNotNull(displayName, "displayName");
       Intrinsics.checkParameterIsNotNull(roomNumber, "roomNumber");
@@ -57,6 +68,28 @@
       return this.expires;
    }
 
+   /**
+    * Tells how much time this room has left at the given time, in the unit of expires. Once the
+    * expiry is reached the answer is 0, never a negative amount.
+    *
+    * @param time the moment to measure from, in the unit and epoch of expires
+    * @return the amount left, or null if the room has no expiry
+    */
+   @Nullable public final Long getRemainingAt(long time) {
+      Long expiresValue = this.expires;
+      if (expiresValue == null) {
+         return null;
+      }
+
+      if (expiresValue <= time) {
+         return 0L;
+      }
+
+      // The expiry is later than time here, so a negative difference can only be an overflow.
+      long remaining = expiresValue - time;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
    @NotNull public final String getRoomId() {
       return this.roomId;
    }
@@ -67,6 +100,32 @@
 
    @NotNull public final String getWebUrl() {
       return this.webUrl;
+   }
+
+   /**
+    * Tells whether this room is closed at the given time. The moment of expiry itself already counts
+    * as expired. A room without expiry is never expired.
+    *
+    * @param time the moment to judge by, in the unit and epoch of expires
+    * @return true if the room has an expiry and it is at or before time
+    */
+   public final boolean isExpiredAt(long time) {
+      Long expiresValue = this.expires;
+      return expiresValue != null && expiresValue <= time;
+   }
+
+   /**
+    * Tells whether this room stays open up to the given end, for example the end of an event.
+    * <p>
+    * This is not the negation of isExpiredAt. The room is no longer needed at the end itself, so an
+    * expiry exactly at the end is late enough, and both methods return true for that moment.
+    *
+    * @param end the moment up to which the room is needed, in the unit and epoch of expires
+    * @return true if the room has no expiry or its expiry is at or after end
+    */
+   public final boolean lastsUntil(long end) {
+      Long expiresValue = this.expires;
+      return expiresValue == null || expiresValue >= end;
    }
 
    @Override public boolean equals(@Nullable Object other) {
